The loop that watches the proto files folder is hard to follow. It receives file system events and, deep inside the same nesting, also decides what each event means for a new folder or a single file, with its own error handling. Separate these two concerns so that the rules for an event can be read and changed on their own. What gets watched, collected and logged must stay exactly the same.

The event loop in the watcher does two jobs at once. It takes a key, goes through its events and gathers paths in `changed`, and in the same body it works out what one event means. If the kind is `ENTRY_CREATE` and the path is a directory, the folder is watched and its proto files are gathered; otherwise the path counts only when `isProtoFile` accepts it. The folder case also needs a try with a catch, so the statement that matters most, `watchFolders(path)`, sits at the bottom of a loop, an if and a try.

The cause is that the interpretation of an event has no place of its own. It needs only the kind and the resolved path, and it yields zero or more files. That is the shape of a small method returning a list, so I move the decision into `findChangedFiles` and leave the loop with skipping `OVERFLOW`, resolving the path and adding the result to `changed`. I could hand the set to the method and let it fill it, but a returned list keeps the collecting in one place. Moving the whole loop over the key's events would only carry the nesting elsewhere.

Take a key for the folder `protos` with a create event for a directory `travels` that holds `a.proto`. Today `watchFolders` runs on `protos/travels` and then `changed` receives `protos/travels/a.proto`. With the new method the same two calls run in the same order, and the returned list puts the same path into `changed`. For a modify event on `protos/person.proto`, a regular file, the present code adds that path directly; the new code returns it as a single-element list and the loop adds it. A modify event on the directory `travels` fails the create check and is left to `isProtoFile`, before and after.

The failure case needs care. When `watchFolders` or `findProtoFiles` throws, the present code logs "Could not watch proto files folder {}" and adds nothing for that event, then goes on with the next one. The new method logs the same text with the same arguments and returns an empty list, so the loop continues just as it does now. The order of watching before searching must also survive, because a file written between the two would otherwise be missed. `OVERFLOW` still has to be ruled out before the context is cast to `Path`, which is why that check stays in the loop and guards the `resolve` call. Since `changed` remains a `LinkedHashSet`, a file reported by both a create and a modify event is still kept once, at its first position.

Nothing changes for callers, who use only `onStart` and `onStop`; the new method is private. The only other need is an import of `Collections` for the empty and single-element lists. A test should pin down that, with watching on, a folder created later with a proto file inside leads to that file being registered, and that a file added to that folder afterwards is picked up too.

@@ -10,6 +10,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -88,19 +89,8 @@
                 Path folder = (Path) key.watchable();
                 Set<Path> changed = new LinkedHashSet<>();
                 for (WatchEvent<?> event : key.pollEvents()) {
-                    if (event.kind() == OVERFLOW) {
-                        continue;
-                    }
-                    Path path = folder.resolve((Path) event.context());
-                    if (event.kind() == ENTRY_CREATE && Files.isDirectory(path)) {
-                        try {
-                            watchFolders(path);
-                            changed.addAll(findProtoFiles(path));
-                        } catch (IOException | UncheckedIOException e) {
-                            LOGGER.error("Could not watch proto files folder {}", path, e);
-                        }
-                    } else if (isProtoFile(path)) {
-                        changed.add(path);
+                    if (event.kind() != OVERFLOW) {
+                        changed.addAll(findChangedFiles(event.kind(), folder.resolve((Path) event.context())));
                     }
                 }
                 key.reset();
@@ -117,6 +107,20 @@
         } catch (ClosedWatchServiceException e) {
             LOGGER.debug("Stopped watching the proto files folder");
         }
+    }
+
+    private List<Path> findChangedFiles(WatchEvent.Kind<?> kind, Path path) {
+        if (kind == ENTRY_CREATE && Files.isDirectory(path)) {
+            try {
+                // watch first, so that no file written to the new folder during the search is missed
+                watchFolders(path);
+                return findProtoFiles(path);
+            } catch (IOException | UncheckedIOException e) {
+                LOGGER.error("Could not watch proto files folder {}", path, e);
+                return Collections.emptyList();
+            }
+        }
+        return isProtoFile(path) ? Collections.singletonList(path) : Collections.emptyList();
     }
 
     private void watchFolders(Path folder) throws IOException {
